A bundle can use the same sku for more than one of its items, but the availability check looks at each occurrence on its own. With 5 bundles requested and only 5 units in stock, a bundle holding that sku twice passes, although it needs 10, so we accept carts we cannot fulfil.

Adding or updating such a bundle should succeed only when stock covers every occurrence together. The rule that each occurrence comes from a single inventory entry must still hold, without counting units twice. The failure should report the combined quantity. Items whose skus do not repeat must behave as they do today.

The activity gathers the skus behind a cart request into a plain list and then walks that list. For an existing bundle line it adds the sku of every child order item, and for a new bundle it adds the sku resolved for every bundle item. Nothing merges entries, so a sku used by two bundle items sits in the list twice. Each visit runs the active test and then the quantity check, and neither visit knows about the other.

That is the cause of the problem. The quantity each visit asks about is the quantity on the item request, which is the number of bundles. Two occurrences therefore ask the inventory service the same question twice, and the same units satisfy both answers. The stricter bundle test has the same blind spot: it looks for one entry at least as large as the requested quantity and stops there, so one entry can vouch for every occurrence of the sku.

Take a bundle whose two items both resolve to sku 42, a request for 5 bundles and a single inventory entry of 5. Under the present lines the service is asked whether 5 units of sku 42 are available, twice; assuming it answers purely from stock it says yes both times, and the entry of 5 passes the bundle test twice. The request goes through although it needs 10 units. Under the new lines sku 42 is visited once with two slots, the service is asked about 10, and the activity throws an InventoryUnavailableException carrying 10 as the requested quantity.

I replace the list with a map that holds, for each sku, how many slots it fills. The key is the sku id rather than the sku object. The present code does look up a result map by sku, but two child order items may probably hold separate instances of the same sku, and I do not want the merge to rest on how those compare. A linked map keeps the order in which skus are first met, so the children of a new bundle still come before the bundle's own sku.

I consider leaving the list alone and adding a second pass that only hunts for repeats. It would work, but the same sku would then go through two rounds of questions with two different quantities, and the first round would be pointless. Merging at the moment of collection means there is one question per sku and one number to reason about. It also makes the loop simpler to read, because every pass handles a complete demand.

The single-entry rule needs more care than the total. The easy choice is to require one entry that holds the combined quantity, but that makes the rule harsher than it is now. Today each occurrence has to fit in one entry; nothing says that two occurrences must share the same entry. With 5 per slot, two slots and entries of 5 and 5, each slot can be served from its own entry, so rejecting that would refuse a bundle that stock can fill.

So I assign whole slots to entries. Each entry gives up one slot's quantity at a time for as long as it has enough left, and the check succeeds once no slot is open. Since all slots of a sku need the same quantity, it does not matter in which order the entries are taken. Entries of 5 and 5 fill both slots. Entries of 7 and 3 add up to 10, yet only the 7 can fill a slot, with 2 left over, so the second slot stays open and the request fails.

For a sku that fills one slot the result is the same as today. The first entry at or above the requested quantity closes the slot and ends the search, and if none reaches it the check fails. A requested quantity of 0 deserves a thought, because an update may carry it. Dividing the entry by the slot quantity would blow up there; repeated subtraction does not, and it gives the present answer, which is success as soon as there is any entry at all and failure when there is none.

Multiplying quantities brings a risk that the present code does not have. A very large requested quantity times the number of slots can overflow an int, turn negative and then look easily available. I compute the product as a long and cap it at the largest int, which still asks for far more than any realistic stock. When there is only one slot, or the quantity is null, the value goes to the service untouched, so no new failure appears at that point.

The inventory state also carries the item request, and that still holds the quantity for one slot. I leave it alone, because changing the request would alter what the customer asked for and could leak into later steps. The combined quantity travels as the argument to isAvailable instead. It still has to be checked that the service bases its decision on that argument and not on the quantity inside the state.

The quantity check is a protected method, so a subclass may override it. Changing its parameters would break such a subclass, so the existing four-argument form stays and forwards to a new form that takes the slot count. A sku with one slot still goes through the old form, which keeps any override in play for ordinary items. Only repeated skus go straight to the new form. An override that should also govern those has to cover it as well, and whether any such subclass exists still needs checking.

A few visible effects follow for bundles that repeat a sku. The failure names the combined quantity, which is what stock actually has to cover. The exception for an inactive sku keeps the quantity on the request, since there the amount plays no part. Because the whole demand is judged at the first occurrence, a shortage of the repeated sku can now surface before a problem with a sku that comes later in the bundle.

I deliberately limit the count to occurrences. If a bundle item can carry its own number of units, that is a separate multiplier which the check does not use now, and bringing it in would change results for bundles with no repeated sku at all. The same goes for other lines of the cart that hold the sku: they are a question about the whole order, not about the item being added or updated.

Tests should pin the new-bundle and existing-bundle paths separately, since they fill the map from different places. With two slots of 5, a single entry of 5 must fail and report 10, a single entry of 10 must pass, entries of 5 and 5 must pass, and entries of 7 and 3 must fail even when the service reports the total as available. For one slot, entries of 3 and 4 against a request for 5 must still fail, and a request for 0 with one entry must still pass. A last case should confirm that a plain item reaches the service with its quantity unchanged.

@@ -4,7 +4,8 @@
  * these are its sku or its bundle children's skus. For a new request they are the sku looked up by
  * id plus, for a bundle product, the sku chosen for each bundle item. Each sku must be active. For
  * sku types that track quantity, the requested quantity must be available from the inventory
- * service, and bundle members face a stricter per-location test.
+ * service, and bundle members face a stricter per-location test. A sku that fills several slots of
+ * one bundle is checked once, for the units of all those slots together.
  */
 package io.lanrara.core.workflow.cart;
 
@@ -17,8 +18,8 @@
 import io.lanrara.core.order.service.type.CartOperationErrorType;
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,31 @@
     @Resource(name = "rcmCartOperationService")
     protected CartOperationService cartOperationService;
 
+    /**
+     * A sku to check, with the number of bundle slots it fills. A sku outside a bundle fills one.
+     */
+    private static class SkuDemand {
+
+        private final Sku sku;
+        private int slots;
+
+        SkuDemand(Sku sku) {
+            this.sku = sku;
+        }
+
+        void addSlot() {
+            slots++;
+        }
+
+        Sku getSku() {
+            return sku;
+        }
+
+        int getSlots() {
+            return slots;
+        }
+    }
+
     @Override
     public ProcessContext<OrderOperationRequest> execute(ProcessContext<OrderOperationRequest> context) throws Exception {
         OrderOperationRequest request = context.getSeedData();
@@ -91,7 +117,9 @@
 
         Sku candidateSku = null;
         Long orderItemId = request.getItemRequest().getOrderItemId();
-        List<Sku> skus = new ArrayList<>();
+        // Keyed by sku id, in the order the skus are first met. A sku met again adds a slot to its
+        // entry instead of being checked a second time on its own.
+        Map<Long, SkuDemand> demands = new LinkedHashMap<>();
         boolean itemBundled = false;
 
         // A present order item id means an existing line is being changed. The line is read from
@@ -103,7 +131,7 @@
             } else if (orderItem instanceof BundleOrderItem) {
                 List<DiscreteOrderItem> bundleChildOrderItems = ((BundleOrderItem) orderItem).getDiscreteOrderItems();
                 for (DiscreteOrderItem item : bundleChildOrderItems) {
-                    skus.add(item.getSku());
+                    addSlot(demands, item.getSku());
                 }
                 itemBundled = true;
             } else {
@@ -151,7 +179,7 @@
                     if (selectedBundleSku == null) {
                         throw new CartOperationException(CartOperationErrorType.UNAVAILABLE_SKU);
                     } else {
-                        skus.add(selectedBundleSku);
+                        addSlot(demands, selectedBundleSku);
                     }
                 }
             }
@@ -161,22 +189,34 @@
         if (candidateSku != null) {
             // For a new bundle the bundle's own sku is checked as well as every child. For an
             // existing bundle line only the children are checked, because candidateSku stays null.
-            skus.add(candidateSku);
-        }
-
-        for (Sku sku : skus) {
+            addSlot(demands, candidateSku);
+        }
+
+        for (SkuDemand demand : demands.values()) {
+            Sku sku = demand.getSku();
             if (!sku.isActive()) {
                 // An inactive sku fails before any quantity check, with the requested quantity and
                 // the extra flag set to TRUE.
                 throw new InventoryUnavailableException(sku.getId(), request.getItemRequest().getQuantity(), Boolean.TRUE);
             }
-            checkQuantityAvailable(context, request, sku, itemBundled);
+            checkQuantityAvailable(context, request, demand, itemBundled);
         }
 
         return context;
     }
 
-    private void checkQuantityAvailable(ProcessContext<OrderOperationRequest> context, OrderOperationRequest request, Sku sku, boolean itemBundled) throws InventoryUnavailableException {
+    // Records one more slot for the sku, opening its entry the first time the sku is met.
+    private void addSlot(Map<Long, SkuDemand> demands, Sku sku) {
+        SkuDemand demand = demands.get(sku.getId());
+        if (demand == null) {
+            demand = new SkuDemand(sku);
+            demands.put(sku.getId(), demand);
+        }
+        demand.addSlot();
+    }
+
+    private void checkQuantityAvailable(ProcessContext<OrderOperationRequest> context, OrderOperationRequest request, SkuDemand demand, boolean itemBundled) throws InventoryUnavailableException {
+        Sku sku = demand.getSku();
         Order order = request.getOrder();
         // Named orders are exempt from inventory checks, though the active-sku test above still
         // applies to them.
@@ -189,18 +229,59 @@
             throw new InventoryUnavailableException("Not Available Inventory");
         }
 
-        checkQuantityOnly(context, request, sku, itemBundled);
-    }
-
-    // Only CHECK_QUANTITY skus are checked against stock; any other inventory type passes.
+        if (demand.getSlots() == 1) {
+            // The usual case keeps going through the form without a slot count, so that a subclass
+            // overriding it is still asked.
+            checkQuantityOnly(context, request, sku, itemBundled);
+        } else {
+            checkQuantityOnly(context, request, sku, itemBundled, demand.getSlots());
+        }
+    }
+
+    // The units needed to fill all slots. The product is capped at the largest int, because an
+    // overflow would turn it negative and make it look available.
+    private Integer totalQuantity(Integer slotQuantity, int slots) {
+        if (slotQuantity == null || slots == 1) {
+            return slotQuantity;
+        }
+        return (int) Math.min(slotQuantity.longValue() * slots, Integer.MAX_VALUE);
+    }
+
+    // Hands whole slots to the inventory entries. An entry may fill several slots, but each slot
+    // takes its full quantity from one entry and no unit is used twice.
+    private boolean coversSlots(RequestInventoryDTO dto, Integer slotQuantity, int slots) {
+        int openSlots = slots;
+        for (InventoryItem item : dto.getInventories()) {
+            long unassigned = item.getQuantity();
+            while (openSlots > 0 && unassigned >= slotQuantity) {
+                unassigned -= slotQuantity;
+                openSlots--;
+            }
+            if (openSlots == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks a sku that fills a single slot.
     protected void checkQuantityOnly(ProcessContext<OrderOperationRequest> context, OrderOperationRequest request, Sku sku, boolean itemBundled) throws InventoryUnavailableException {
+        checkQuantityOnly(context, request, sku, itemBundled, 1);
+    }
+
+    // Only CHECK_QUANTITY skus are checked against stock; any other inventory type passes. The
+    // quantity of the item request is needed once for each slot the sku fills.
+    protected void checkQuantityOnly(ProcessContext<OrderOperationRequest> context, OrderOperationRequest request, Sku sku, boolean itemBundled, int slots) throws InventoryUnavailableException {
         if (InventoryType.CHECK_QUANTITY.equals(sku.getInventoryType())) {
-            Integer requestedQuantity = request.getItemRequest().getQuantity();
+            Integer slotQuantity = request.getItemRequest().getQuantity();
+            Integer requestedQuantity = totalQuantity(slotQuantity, slots);
             // The state carries the order and the item request, so the inventory service can judge
             // availability in that context.
             InventoryActivityState<Order> inventoryContext = new InventoryActivityState<>(STAGE, context.getSeedData().getOrder());
             inventoryContext.request(request.getItemRequest());
 
+            // The item request in the state still holds the quantity of one slot, so the units of
+            // all slots are passed here.
             boolean available = inventoryService.isAvailable(sku, requestedQuantity, inventoryContext);
             if (!available) {
                 // The failure reports the sku, the requested quantity and the quantity the service
@@ -208,19 +289,13 @@
                 throw new InventoryUnavailableException(sku.getId(), requestedQuantity, inventoryService.retrieveQuantityAvailable(sku, inventoryContext));
             }
 
-            // A bundle member must also be coverable by one single inventory entry. For example,
-            // with 5 requested and entries of 3 and 4, neither reaches 5, so this throws even if
-            // the overall check passed.
+            // Each slot of a bundle must also be coverable by one single inventory entry. For
+            // example, with 5 requested for one slot and entries of 3 and 4, neither reaches 5, so
+            // this throws even if the overall check passed. With two such slots, entries of 7 and 3
+            // fill only one of them and fail as well.
             if (itemBundled) {
                 RequestInventoryDTO dto = inventoryService.retrieveQuantitiesAvailable(Arrays.asList(sku), inventoryContext).get(sku);
-                boolean result = false;
-                for (InventoryItem item : dto.getInventories()) {
-                    if (item.getQuantity() >= requestedQuantity) {
-                        result = true;
-                        break;
-                    }
-                }
-                if (!result) {
+                if (!coversSlots(dto, slotQuantity, slots)) {
                     throw new InventoryUnavailableException(sku.getId(), requestedQuantity, inventoryService.retrieveQuantityAvailable(sku, inventoryContext));
                 }
             }
